Of the cached card payloads, only the weather data has a key for recording when it was saved. The hot words JSON, the news JSON, the news cache JSON and the topic cache JSON have no such key. Code that wants to refresh these caches on a schedule, or ignore an old copy, must either re-parse the payload or invent its own key string. That invites typos and clashes. Please add save-time keys for these four caches, following the weather pattern, so every reader and writer agrees on one spelling. No existing key may change.

This interface holds only string constants used as preference file names and keys. The cached card data comes in payload and timestamp pairs only for the weather. WEATHER_JSON, whose value is WEATHER_JSON_NEW, sits next to WEATHER_JSON_TIME, whose value is WEATHER_JSON_TIME. HOTS_JSON and NEWS_JSON stand alone. The news cache group has only PREF_NEWS_CACHE_KEY_JSON. The topic cache group has start index, JSON and JSON length keys, but nothing that says when the payload was written. A caller that wants to age these caches has nowhere shared to keep that moment.

The file applies the timestamp idea to weather only. Since these are compile-time constants, the key is whatever string a class inlines. If two classes each type their own literal for "news saved at", they can easily disagree. The interface exists to prevent exactly that.

I add four constants, one beside each payload key, so the pairing is obvious from position. HOTS_JSON_TIME has the value HOTS_JSON_TIME and NEWS_JSON_TIME has the value NEWS_JSON_TIME. These follow the upper-case, name-equals-value style of HOTS_JSON and NEWS_JSON rather than the odd _NEW suffix on the weather payload. PREF_NEWS_CACHE_KEY_TIME has the value news_cache_key_time and PREF_TOPIC_CACHE_KEY_TIME has the value topic_cache_key_time. Both keep the lower-case prefixes of their groups. Each gets a short Javadoc saying which payload it accompanies and that it is meant to hold milliseconds from System.currentTimeMillis(). That unit is the obvious one for a long stored in preferences, and writing it down avoids one writer storing seconds and another milliseconds.

I considered a single generic suffix constant that callers would append to any payload key. It would save lines, but callers would build keys at run time, which hides them from searches and loses the compile-time inlining the rest of the file relies on. I also considered one timestamp covering all card data. The caches are filled by different requests, though, and probably on different schedules, so one shared time would mark some of them fresh when they are not.

One existing comment becomes incomplete. The note above PREF_TOPIC_CACHE_KEY_STARTINDEX lists the start index, JSON and JSON length constants as sharing the topic_cache_key_ prefix. The new topic time key shares that prefix too, so I extend the list. The rest of that comment stays true: nothing in the file ties these keys to PREF_TOPIC_CACHE_PREFS_NAME. For the same reason I only say the new news key shares the news_cache_key_ prefix and do not claim which preference file it lives in. That is probably PREF_NEWS_CACHE_PREFS_NAME, but callers decide.

On edge cases, no existing value changes, so saved data and every class compiled against the old constants behave as before. The new values must not collide with any existing key. HOTS_JSON_TIME, NEWS_JSON_TIME, news_cache_key_time and topic_cache_key_time differ from every value here, including WEATHER_JSON_TIME. Installations upgraded from today's build will have no stored time for these caches. A reader should treat a missing value, read as the default 0, as stale. I note that in the Javadoc so the first reader does not treat an old cache as fresh forever.

For an example, take a class that wants to know whether the news card data is older than an hour. Today it can read NEWS_JSON, which is "NEWS_JSON", but has no constant for the time, so it writes a private literal such as "news_time". Another writer may pick "NEWS_TIME" instead, and the check then always sees 0. With the new lines both sides use NEWS_JSON_TIME, which inlines to "NEWS_JSON_TIME". A value saved at 1700000000000 is read back as exactly that, and the age check works. Likewise, topic cache code that today stores "topic_cache_key_json" with no time can pair it with PREF_TOPIC_CACHE_KEY_TIME, "topic_cache_key_time".

A test should pin down that all key values in the interface are distinct, so a future addition cannot silently share a key. It should also check the four new values literally, since they become part of stored data the moment a writer uses them.

@@ -33,6 +33,14 @@
 
     public final static String HOTS_JSON = "HOTS_JSON";
 
+    /**
+     * Companion to HOTS_JSON. Meant to hold the moment the hot words payload was saved, as
+     * milliseconds from System.currentTimeMillis(), so a reader can tell a stale cache from a
+     * fresh one without parsing the JSON. A missing value should be read as 0 and treated as
+     * stale. Name and value match, as with WEATHER_JSON_TIME.
+     */
+    public final static String HOTS_JSON_TIME = "HOTS_JSON_TIME";
+
     public final static String NOVEL_SHAREPRERENCE = "reader_shelf_data";
 
     public final static String NOVEL_SHAREPRERENCE_NOIMAGE = "haosou_image_mode";
@@ -40,6 +48,13 @@
     public final static String NOVEL_SHAREPRERENCE_THEME = "haosou_theme";
 
     public final static String NEWS_JSON = "NEWS_JSON";
+
+    /**
+     * Companion to NEWS_JSON. Meant to hold the moment the news payload was saved, as
+     * milliseconds from System.currentTimeMillis(). A missing value should be read as 0 and
+     * treated as stale. Name and value match, as with WEATHER_JSON_TIME.
+     */
+    public final static String NEWS_JSON_TIME = "NEWS_JSON_TIME";
 
     /**
      * Name and value differ here. Code that reads this field gets the text WEATHER_JSON_NEW, so a
@@ -130,14 +145,28 @@
     public final static String PREF_NEWS_CACHE_KEY_JSON = "news_cache_key_json";
 
     /**
-     * The start index, JSON and JSON length constants share the topic_cache_key_ prefix. The field
-     * names alone pair them with PREF_TOPIC_CACHE_PREFS_NAME; nothing in this file links them.
+     * Companion to PREF_NEWS_CACHE_KEY_JSON and sharing its news_cache_key_ prefix. Meant to hold
+     * the moment that JSON was saved, as milliseconds from System.currentTimeMillis(). A missing
+     * value should be read as 0 and treated as stale.
+     */
+    public final static String PREF_NEWS_CACHE_KEY_TIME = "news_cache_key_time";
+
+    /**
+     * The start index, JSON, JSON length and time constants share the topic_cache_key_ prefix. The
+     * field names alone pair them with PREF_TOPIC_CACHE_PREFS_NAME; nothing in this file links them.
      */
     public final static String PREF_TOPIC_CACHE_KEY_STARTINDEX = "topic_cache_key_startindex";
 
     public final static String PREF_TOPIC_CACHE_KEY_JSON = "topic_cache_key_json";
 
     public final static String PREF_TOPIC_CACHE_KEY_JSONLEN = "topic_cache_key_jsonlen";
+
+    /**
+     * Companion to PREF_TOPIC_CACHE_KEY_JSON. Meant to hold the moment that JSON was saved, as
+     * milliseconds from System.currentTimeMillis(). A missing value should be read as 0 and
+     * treated as stale.
+     */
+    public final static String PREF_TOPIC_CACHE_KEY_TIME = "topic_cache_key_time";
 
     public final static String PREF_CONFIG_STAR_VOTE_VALUE = "card_star_vote_value";
 
